The two cart tabs on the product selection screen each carry their own full copy of what happens on a tap: restyling both tabs, changing the cart type, clearing the old list and selection, locking the tabs and requesting again. The selected look is also spelled out a third time for the opening state, and unlocking the tabs is repeated in several task callbacks. A change to one copy can easily miss the others. Please have each of these behaviours described in one place, with no change in what the user sees or what is requested.

The tab bar appears only when mType is not 1, and its behaviour is written out by hand for each tab. The first tab's click handler sets colour, typeface and underline on both tabs, sets mType to 2, clears mListAdapter if there is one, nulls mSelectedProductData, disables both tab layouts and calls doRequest. The second tab's handler does the same things in the same order, with the two looks swapped and mType set to 3. The only real input that differs is the cart type.

That is the root of the awkwardness. A tab switch is one operation with one parameter, but the code expresses it as two long bodies that a reader has to compare line by line to discover they agree. The explanatory comments sit only in the first body, so someone who reads the second one learns nothing about why the adapter is cleared or why the tabs are disabled. If a new piece of per-tab state ever needs resetting, it has to be remembered twice.

The styling has a third copy. Before the handlers are attached, the first tab gets color_20, a bold typeface and a visible underline, which is exactly the selected look that both handlers also spell out. The unselected look, color_8 with a normal typeface and an invisible underline, is written once in each handler. So the definition of "selected" is spread over three spots, and a design change to it means touching all of them.

The lock on the tabs is scattered as well. Both handlers disable the two layouts, and the task listener enables them again in three branches: onCanceled, the cart branch of onFinish, and the fallback branch of onFinish for a null or unexpected result. Each spot repeats the same pair of calls. Forgetting one layout in any of the enabling spots leaves a tab that does not respond, which is hard to notice while reading, because the pairs look like noise.

I settle on three small private methods. setCartTabSelected takes a tab's text view, its underline and a boolean, and is the only place that knows what the two looks are. setCartTabsEnabled takes a boolean and always treats both layouts together. selectCartTab takes the cart type and performs the whole switch using the other two. Each handler then comes down to one call with 2 or 3, which states the actual difference between the tabs.

Take a tap on the second tab as an example. Today its handler gives the first tab color_8, NORMAL and INVISIBLE, gives the second color_20, BOLD and VISIBLE, and sets mType to 3. With selectCartTab(3), the comparison with 2 is false for the first tab and the comparison with 3 is true for the second, so the same six values land on the same views. mType becomes 3, and the clearing, locking and request follow in the order they have now.

A tap on the first tab mirrors this. selectCartTab(2) makes the first comparison true and the second false, so the first tab gets color_20, BOLD and VISIBLE while the second gets color_8, NORMAL and INVISIBLE, and mType becomes 2. Tapping the tab that is already selected still clears the list and requests again, as it does now. I do not add a shortcut for that case, because the tap currently works as a reload and someone may rely on it.

The opening state needs some care. It is tempting to call selectCartTab(mType) there too, but that would be a different behaviour. It would lock the tabs and issue a request in the middle of setting up the views, and the screen probably makes its own first request afterwards. So the opening state uses only setCartTabSelected on the first tab with true, which yields precisely the three style calls made today.

There is an oddity here that I leave alone on purpose. If the screen opens with mType already 3, the first tab is highlighted although the type belongs to the second. That follows from the existing setup, which checks only that mType is not 1. Correcting it would change what the user sees, and this work is meant to change nothing visible. The second tab is not styled at opening either, now or afterwards; its starting look probably comes from the layout, and I do not want to override it unasked.

Order inside selectCartTab matters and I keep it. mType has to be set before doRequest, because the request depends on the current type. The adapter is cleared and the selection dropped before the request goes out, so an item from the previous cart cannot be handed back while the new one loads. The null check on mListAdapter stays, since a tab can be tapped before any response has produced an adapter. The lock comes just before the request, so a second tap cannot start an overlapping one.

In the task listener I replace only the pairs of enabling calls and keep the conditions around them. onCanceled and the fallback branch unlock only when mType is not 1, while the cart branch unlocks without asking, since a cart result already implies the tabs are in use. Moving the check into setCartTabsEnabled would look tidier, but it would mix a question about the mode into a method that should only flip two views, and it would blur why the cart branch differs.

I consider other shapes and reject them. A shared click listener that works out the tab from the view would remove one more anonymous class, but it replaces an explicit 2 or 3 with a lookup. A small tab class holding the layout, the text view, the underline and the type would be cleaner with many tabs; with two it adds more structure than it saves. Private methods on the activity fit how the rest of this screen is written and leave the existing fields as they are.

Nothing outside the screen should notice. Two places elsewhere in the program open it with an explicit Intent on the class, and neither the class name nor any existing method signature changes. The new methods are private, so the only compile risk is a clash with an accessible method of the same signature in the base activity, which I think is unlikely but a build settles at once. The comments that explain the clearing and the locking move into selectCartTab, where they now speak for both tabs.

A test worth having opens the screen in a cart mode, taps the second tab, and checks the colours, typefaces and underlines of both tabs, that both layouts are disabled while the request is pending, and that the selection is empty. It then delivers a cart result, a null result and a cancellation in turn, and expects both layouts enabled after each. The same sequence from the first tab pins down the mirror case. One more check should confirm that opening the screen styles the first tab without locking either one.

@@ -206,9 +206,7 @@
 
         // Any type other than 1 shows the tab bar, with the first tab styled as selected at start.
         if(mType != 1) {
-            mCjmallCartButton.setTextColor(getResources().getColor(R.color.color_20));
-            mCjmallCartButton.setTypeface(null,Typeface.BOLD);
-            mCjamllCartUnderLine.setVisibility(View.VISIBLE);
+            setCartTabSelected(mCjmallCartButton, mCjamllCartUnderLine, true);
             
             mProductType = (LinearLayout) findViewById(R.id.product_type_layout);
             mProductType.setVisibility(View.VISIBLE);
@@ -217,28 +215,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mCjmallCartButton.setTextColor(getResources().getColor(R.color.color_20));
-                    mCjmallCartButton.setTypeface(null,Typeface.BOLD);
-                    mCjamllCartUnderLine.setVisibility(View.VISIBLE);
-                    mOclockCartButton.setTextColor(getResources().getColor(R.color.color_8));
-                    mOclockCartButton.setTypeface(null,Typeface.NORMAL);
-                    mOclockCartUnderLine.setVisibility(View.INVISIBLE);
-                    // Switching tabs sets the new type before the request so doRequest and the
-                    // listener branch on it.
-                    mType = 2;
-                    if(mListAdapter != null) {
-                        // Clearing the adapter makes it empty, which makes updateDataSet build a
-                        // fresh adapter from the next cart response.
-                        mListAdapter.clear();
-                    }
-                    mSelectedProductData = null;
-                    
-                    // Both tabs stay disabled until the listener's onCanceled or onFinish turns
-                    // them back on, so a second tab tap cannot start an overlapping request.
-                    mCjamllCartLayout.setEnabled(false);
-                    mOClockCartLayout.setEnabled(false);
-                    
-                    doRequest();
+                    selectCartTab(2);
                 }
             });
             
@@ -246,22 +223,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mCjmallCartButton.setTextColor(getResources().getColor(R.color.color_8));
-                    mCjmallCartButton.setTypeface(null,Typeface.NORMAL);
-                    mCjamllCartUnderLine.setVisibility(View.INVISIBLE);
-                    mOclockCartButton.setTextColor(getResources().getColor(R.color.color_20));
-                    mOclockCartButton.setTypeface(null,Typeface.BOLD);
-                    mOclockCartUnderLine.setVisibility(View.VISIBLE);
-                    mType = 3;
-                    if(mListAdapter != null) {
-                        mListAdapter.clear();
-                    }
-                    mSelectedProductData = null;
-                    
-                    mCjamllCartLayout.setEnabled(false);
-                    mOClockCartLayout.setEnabled(false);
-                    
-                    doRequest();
+                    selectCartTab(3);
                 }
             });
         } else {
@@ -323,6 +285,47 @@
         });
     }
 
+    /**
+     * Switches to the cart tab of the given type (2 or 3) and requests its items.
+     */
+    private void selectCartTab(int type) {
+        setCartTabSelected(mCjmallCartButton, mCjamllCartUnderLine, type == 2);
+        setCartTabSelected(mOclockCartButton, mOclockCartUnderLine, type == 3);
+
+        // Switching tabs sets the new type before the request so doRequest and the listener
+        // branch on it.
+        mType = type;
+        if(mListAdapter != null) {
+            // Clearing the adapter makes it empty, which makes updateDataSet build a fresh
+            // adapter from the next cart response.
+            mListAdapter.clear();
+        }
+        mSelectedProductData = null;
+
+        // Both tabs stay disabled until the listener's onCanceled or onFinish turns them back
+        // on, so a second tab tap cannot start an overlapping request.
+        setCartTabsEnabled(false);
+
+        doRequest();
+    }
+
+    /**
+     * Gives one cart tab the selected or the unselected look.
+     */
+    private void setCartTabSelected(TextView button, View underLine, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.color_20 : R.color.color_8));
+        button.setTypeface(null,selected ? Typeface.BOLD : Typeface.NORMAL);
+        underLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks both cart tabs together.
+     */
+    private void setCartTabsEnabled(boolean enabled) {
+        mCjamllCartLayout.setEnabled(enabled);
+        mOClockCartLayout.setEnabled(enabled);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void doRequest() {
         ArrayList<String> items = new ArrayList<String>();
@@ -426,8 +429,7 @@
             // Tabs exist only outside type 1, and this restores the tab state after a cancelled
             // tab switch.
             if(mType != 1) {
-                mCjamllCartLayout.setEnabled(true);
-                mOClockCartLayout.setEnabled(true);
+                setCartTabsEnabled(true);
             }
         }
 
@@ -463,9 +465,8 @@
                 }
                     
             } else if (result != null && result instanceof CJmallChattingProductCartDataSet) {
-                // Cart responses end the tab lock set by the tab listeners.
-                mCjamllCartLayout.setEnabled(true);
-                mOClockCartLayout.setEnabled(true);
+                // Cart responses end the tab lock set by selectCartTab.
+                setCartTabsEnabled(true);
                 if (mProgressBar != null)
                     mProgressBar.setVisibility(View.INVISIBLE);
                 mListView.setVisibility(View.VISIBLE);
@@ -486,8 +487,7 @@
                 // Null or unexpected results show the error panel with its retry button; the tabs
                 // are unlocked so the user can also switch.
                 if(mType != 1) {
-                    mCjamllCartLayout.setEnabled(true);
-                    mOClockCartLayout.setEnabled(true);
+                    setCartTabsEnabled(true);
                 }
                 if (mProgressBar != null)
                     mProgressBar.setVisibility(View.INVISIBLE);
